Callers have no way to wait for queued background work to finish. The pending-task count exists and isIdle() reports on it, but code that needs the queue drained (for example before reading results, before shutdown work, or in tests) can only poll isIdle() in a loop. Please add a way to block the calling thread until all generic and user tasks have finished, with a timeout. close() should release anyone waiting. Calling it from the background thread itself would deadlock and must be refused.

The class already tracks the work that matters for "is the background busy". mPendingCount goes up in executeAsync when the Handler accepts a generic or user message. It goes down in the finally block of onMessage once the Runnable has run. isIdle() reads it under the object's monitor. Delayed messages are left out on purpose, and the comment in executeDelayed says isIdle() can be true while one is still waiting. The count is only something to read, though. Nothing lets another thread find out when it reaches zero except asking again and again.

Callers use this thread from several places. The activity queues work on startup and calls close(). The editor and history screens queue their own tasks. Any of them that wants to act only after earlier work has finished must poll isIdle() with sleeps, or ignore the problem. Polling wastes time in both directions: too slow and the caller waits longer than needed, too fast and it burns CPU. The monitor that guards mPendingCount is the natural thing to wait on, because every change of the count except the reset in close() already happens inside synchronized code on this object.

The first part is a new public method, awaitIdle(long timeoutMillis), synchronized on the same monitor. It returns true when the thread is idle in the isIdle() sense and false when the timeout runs out first. Using isIdle() as the loop condition keeps the two notions identical. If isReady() is false the method reports idle at once, just as isIdle() does, and delayed tasks are not waited for. I prefer this to an unbounded wait. The thread can probably be stopped through StoppableHandlerThread without the count ever reaching zero, and a caller then would hang forever. A timeout leaves that decision to the caller. The method declares InterruptedException instead of swallowing it, so a caller that gets interrupted can react in its own way.

For the waiting I use Object.wait with the remaining time, computed from a deadline taken from SystemClock.uptimeMillis(). Spurious wakeups and notifications that arrive while the count is still above zero just loop back. The remaining time shrinks each pass, so the total wait never goes past the timeout. A timeout of zero or less needs care, because wait(0) means "wait forever". The loop checks remaining <= 0 before calling wait and returns false. So awaitIdle(0) becomes a non-blocking check that agrees with isIdle().

The second part is waking the waiters. In onMessage the finally block already holds the monitor when it decrements. Right after the clamp, if mPendingCount is zero, it calls notifyAll(). Notifying only at zero avoids waking waiters after each of many tasks when they can only return at zero anyway. Waiters that wake for any other reason simply check again.

close() is the third place. Today it sets mPendingCount = 0 without taking the monitor, although the field's comment says the monitor guards it. Once threads can wait on the count, that write has to happen under the monitor, followed by notifyAll(). Otherwise a waiter would sleep through a close() and only return at its timeout. The removeMessages calls can stay outside the block, as they are now. A task that is running during close() still finishes afterwards, and its decrement is clamped at zero as before. The waiters have already been released by then, because the count read zero at close().

Calling awaitIdle from the looper thread itself is the one real trap. Inside a running task, that task is still counted, since the decrement happens only in finally after run(). Any queued message behind it cannot run while the looper is blocked. The wait could only end by timeout and would always return false, stalling the thread for the whole timeout. So after the early idle check, the method compares Looper.myLooper() with getLooper() and throws IllegalStateException. The check comes after the isIdle() test on purpose. When the thread has not started, getLooper() probably returns null. On an ordinary caller thread Looper.myLooper() is also null, and comparing first would throw wrongly. Checking idle first returns true in that state, because isReady() is presumably false there. This needs Looper and SystemClock imported from android.os.

Two examples. Say one generic task is queued and takes about 200 ms, so mPendingCount is 1. Today a caller that wants to wait has only isIdle(), which returns false until the finally block runs, so it has to poll. With the new lines, awaitIdle(1000) blocks. It is woken by notifyAll() when the finally block brings the count to 0, and returns true after roughly 200 ms. awaitIdle(50) on the same state wakes at its deadline, sees the count still at 1, and returns false. Now take the same state, with close() called from another thread while a caller waits. The count is set to 0 and notifyAll() fires, so the waiter returns true at once instead of sitting out its timeout.

Nothing existing changes. isIdle(), executeAsync, executeDelayed and cancelDelayedRunnable keep their behaviour. The only differences in close() are that it now takes the monitor for the reset and notifies. The extra notifyAll() calls cost nothing when no one waits. The class header comment and the field comment need a sentence each saying that waiters use the monitor and that close() releases them.

A test should pin down several cases. A task blocked on a latch makes awaitIdle with a short timeout return false. Releasing the latch makes awaitIdle return true. awaitIdle(0) matches isIdle() in both states. A waiter blocked in awaitIdle returns true promptly after close(). A call to awaitIdle from inside a queued Runnable throws IllegalStateException. A further test should check that a pending delayed task does not keep awaitIdle from returning true. That also holds after a thread has been stopped, provided isReady() then reports false, which still has to be checked against StoppableHandlerThread.

@@ -4,11 +4,15 @@
  * what field marks them as generic, user or delayed, and onMessage() unwraps and runs each one.
  * Generic and user tasks are counted in mPendingCount, which isIdle() reads, while delayed tasks
  * are never counted. close() empties the queue of all three kinds and resets the count.
+ * awaitIdle() lets another thread block until the count drops to zero, with a timeout, using this
+ * object's monitor; the task that brings the count to zero and close() both wake such waiters.
  */
 package com.evtatec.calculator;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -28,7 +32,7 @@
 
     /**
      * Counts generic and user tasks that were queued but have not finished; guarded by this
-     * object's monitor.
+     * object's monitor, which awaitIdle() also waits on until the count reaches zero.
      */
     private int mPendingCount;
 
@@ -59,6 +63,38 @@
         return !isReady() || mPendingCount == 0;
     }
 
+    /**
+     * Blocks the calling thread until every queued generic and user task has finished, or until
+     * timeoutMillis have passed. Delayed tasks are not waited for, in line with isIdle(), and a
+     * thread that is not ready counts as idle at once.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if the thread became idle, false if the timeout ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called from this thread's own looper, where the queued
+     *                               tasks could never run while it waits
+     */
+    public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        // Checked before the looper test, so a thread that is not ready yet never reaches it.
+        if (isIdle()) {
+            return true;
+        }
+        if (Looper.myLooper() == getLooper()) {
+            throw new IllegalStateException("awaitIdle() called from the background task thread");
+        }
+        final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        while (!isIdle()) {
+            final long remaining = deadline - SystemClock.uptimeMillis();
+            // wait(0) would wait forever, so a spent timeout returns here instead.
+            if (remaining <= 0) {
+                return false;
+            }
+            // Releases the monitor, so onMessage() and close() can update the count meanwhile.
+            wait(remaining);
+        }
+        return true;
+    }
+
     private void onMessage(Message msg) {
         if (msg.what == GENERIC_ASYNC_MSG || msg.what == USER_ASYNC_MSG || msg.what == DELAYED_ASYNC_MSG) {
             // Exceptions from a task are caught, logged and sent to Crashlytics, so one failing
@@ -75,6 +111,10 @@
                         // the count at 0 if close() reset it while this task was running (0 would
                         // otherwise become -1).
                         mPendingCount = Math.max(0, --mPendingCount);
+                        if (mPendingCount == 0) {
+                            // Wake any thread blocked in awaitIdle().
+                            notifyAll();
+                        }
                     }
                 }
             }
@@ -123,6 +163,11 @@
         mHandler.removeMessages(USER_ASYNC_MSG);
         mHandler.removeMessages(DELAYED_ASYNC_MSG);
         // The thread itself keeps running; only queued work and the count are cleared.
-        mPendingCount = 0;
+        synchronized (this) {
+            mPendingCount = 0;
+            // A task that is running right now still finishes afterwards, but waiters in
+            // awaitIdle() are released at once because the count already reads zero.
+            notifyAll();
+        }
     }
 }
